When an estimation request fails before the server returns a usable result, the reason is lost. Creation answers only "Unknown error" even if the connection failed or the server listed GraphQL errors. Lookup returns null, so a failed request looks like an estimation that does not exist, and a failure result without a message is not treated as a failure either.

Creation should carry the reported reason in its message and still not throw. Lookup should throw with that reason, and also throw for a failure that has no message. A lookup that comes back empty with nothing reported must still give null.

Both methods read only `data` from the Apollo response. In Apollo Kotlin 4, a call that cannot reach the server or cannot parse the reply does not throw out of the call. It returns a response whose `data` is null and whose `exception` holds the cause. GraphQL errors that the server lists arrive in `errors`, often also with null `data` or a null field. Neither property is consulted here, so the reason is available but dropped.

The effect differs between the two methods. In creation, the last branch covers null data, a null mutation field and any unhandled variant, and it always sets the message to "Unknown error". In lookup, the safe-call chain on `estimationSubscriptionById` simply yields null, which is also what an honestly empty answer yields. The caller therefore cannot tell an outage from a missing estimation, and that is the worse of the two cases.

Lookup has a second gap. It throws only when `onFailure` has a non-null `message`. A failure variant without a message falls through to `toNewEstimation`, which is then asked to map something the server has marked as failed. What the mapper returns in that case still has to be checked, but a failure should not reach it at all. Creation already falls back to "Unknown error" when a validation failure has no message, so lookup can use the same text, and one constant keeps the two methods in agreement.

I want a single place that turns a response into a reason, because both methods need the same answer. A private extension on `ApolloResponse<*>` does this. It returns null when there are no errors and no exception. Otherwise it returns the first non-blank message, taking the server's errors before the exception, or the generic text if every message is blank. The server's errors come first because they say more about the request than a client-side exception does. The null return matters to lookup, which must separate "nothing was reported" from "something was reported without a useful text".

The obvious alternative is `dataOrThrow()` in both methods. It does not fit creation, which reports failures through `GraphqlResponse` and has to go on doing so. In lookup it would also throw for null data with nothing reported, where null is returned today. Catching exceptions around the call would not help either, since the failure is stored in the response and not thrown.

Take a creation whose response has null `data` and one GraphQL error with the message "Estimation service unavailable". Under the present lines the result has `failed = true`, the message "Unknown error" and a null code. Under the new lines the message is "Estimation service unavailable", while `failed` and the code are unchanged. For a lookup with the same kind of response, the present lines return null, and the new lines throw an `Exception` with that text. If `onFailure` is present with a null message, lookup now throws "Unknown error" instead of calling the mapper.

Partial responses need care. GraphQL allows `errors` next to usable data, for instance when one nullable subfield could not be resolved. Lookup therefore asks for a reason only when `estimationSubscriptionById` is null, so a result that arrives together with errors is still mapped as before. In creation, only the last branch uses the reason, so a validation failure keeps its own message and code. When lookup throws because of a transport problem, it passes `response.exception` as the cause, so the underlying stack trace is kept. For pure GraphQL errors that cause is probably null, which the `Exception` constructor accepts.

Callers will notice the difference in lookup. `DefaultEstimationRepository` emits the value of `getEstimationById`, so a failed request now surfaces as an exception in that flow where a null used to be emitted. Lookup already throws for a failure with a message, so collectors probably handle exceptions on this path, but that has to be confirmed. The exception type stays plain `Exception`, so a handler for the existing case also covers the new ones. Any test that expects "Unknown error" from a creation against a failing server would need the reported text instead. The comment at the top of the file also has to mention transport failures.

Tests should pin down creation with a listed GraphQL error and with a failed connection, checking that both return a failed response with the reported message. For lookup they should cover a listed error, a failed connection with its cause, and a failure variant without a message, all of which throw. Two more lookup cases guard against going too far: a null field with nothing reported still returns null, and a result accompanied by errors is still mapped.

@@ -1,11 +1,12 @@
 /*
  * Sends estimation-subscription GraphQL operations through the injected Apollo client and turns
  * their union-typed results into app types. Creation reports its outcome as a GraphqlResponse and
- * never throws for a server-side failure, while lookup throws on a reported failure and otherwise
- * maps the result to a NewEstimation.
+ * never throws for a server-side or transport failure, while lookup throws on either and otherwise
+ * maps the result to a NewEstimation. Both pass on the reason that was reported, if there is one.
  */
 package se.caldevan.features.estimation.datasource
 
+import com.apollographql.apollo.api.ApolloResponse
 import se.caldevan.data.models.GraphqlResponse
 import se.caldevan.features.estimation.models.NewEstimation
 import se.caldevan.features.estimation.models.NewEstimationKt.toNewEstimation
@@ -13,6 +14,9 @@
 import se.caldevan.queries.GetEstimationSubscriptionByIdQuery
 import se.caldevan.type.CreateEstimationSubscriptionRequest
 import com.apollographql.apollo.ApolloClient as ApolloClientService
+
+// Stands in wherever a failure comes without a message of its own.
+private const val UNKNOWN_ERROR = "Unknown error"
 
 class EstimationDataSource(
     private val apolloClientService: ApolloClientService,
@@ -37,15 +41,16 @@
             val error = data.createEstimationSubscriptionV2?.onFormValidationFailure
             GraphqlResponse(
                 failed = true,
-                message = error?.message ?: "Unknown error",
+                message = error?.message ?: UNKNOWN_ERROR,
                 code = error?.code,
             )
         } else {
             // Reached when data or the mutation field is null, or when the result is any other
-            // variant, so no code is available.
+            // variant, so no code is available. The message is the reason found in the response,
+            // if it reports one.
             GraphqlResponse(
                 failed = true,
-                message = "Unknown error",
+                message = response.failureReason() ?: UNKNOWN_ERROR,
                 code = null
             )
         }
@@ -58,18 +63,34 @@
 
         val data = response.data
 
-        // A failure variant with a non-null message becomes a thrown Exception; a failure without
-        // a message does not throw here.
-        data
-            ?.estimationSubscriptionById
-            ?.onFailure
-            ?.message
-            ?.let { errorMessage ->
-                throw Exception(errorMessage)
-            }
+        val result = data?.estimationSubscriptionById
 
-        // Returns null when data or the field is absent; otherwise toNewEstimation maps the
-        // result.
-        return data?.estimationSubscriptionById?.let { toNewEstimation(it) }
+        // Without a result, a reported reason is thrown. Null is left for a lookup that came back
+        // empty with nothing reported.
+        if (result == null) {
+            response.failureReason()?.let { throw Exception(it, response.exception) }
+            return null
+        }
+
+        // A failure variant always throws, with a generic message when its own is null.
+        val failure = result.onFailure
+        if (failure != null) {
+            throw Exception(failure.message ?: UNKNOWN_ERROR)
+        }
+
+        return toNewEstimation(result)
     }
 }
+
+/**
+ * Returns why the request failed, or null when the response reports neither GraphQL errors nor an
+ * exception. The server's errors take precedence over the exception stored by Apollo.
+ */
+private fun ApolloResponse<*>.failureReason(): String? {
+    val graphqlErrors = errors.orEmpty()
+    val cause = exception
+    if (graphqlErrors.isEmpty() && cause == null) return null
+
+    val messages = graphqlErrors.map { it.message } + cause?.message
+    return messages.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_ERROR
+}
